The album test only covers days that hold a single photo each. Nothing checks that two snapshots taken on the same day are grouped into one day row with two cells. Nothing checks that ticking several photos and confirming one delete removes all of them. After a delete, the test also never confirms that no other file in the camera's folder was touched. The row's date showing and hiding, and multi-selection, are the parts of the tab most likely to break. We want coverage for the same-day grouping, for deleting several photos at once, and for what is left on disk afterwards.

The existing test writes two PNG snapshots into the camera's image folder, one now and one exactly three days earlier. It opens the album tab and waits until the day list has two rows, both counted by the adapter and both laid out. It then checks the date text of each row. Next it toggles the select menu item on and off and opens the older photo in the large viewer to check the share intent. After that it comes back, waits for the fragment to read the folders again, ticks the first cell of row 0, deletes it and confirms. At the end it asserts that the newer file is gone, that the older file exists, that row 0 hides its date, and that row 1's grid still counts one photo.

Every day in that scenario holds exactly one photo. So the grouping that makes this an album by day is only exercised in its trivial form: one file gives one row. If the tab started giving each file its own row, the test could not tell. The same goes for a bug that splits a day's files across rows. It would also miss rows that show only the first file of a day. Deletion has the same gap, since only a single tick is ever made. Keeping several ticked photos across cells and deleting them all in one confirmation is a separate path, and nothing covers it.

The disk check is also narrow. The test asserts that the file it meant to delete is gone and that the other one still exists. A delete that removed more than it should would still pass. Both tests write their snapshots with known names into one folder, so I can pin this down by counting what is left there. I reach the folder through the saved file's getParentFile(). That avoids depending on the return type of Util.getImagePathByDid, which is only ever passed as the parent argument of new File. The count assumes that only these snapshots live in the folder after freshInstall. That is probably so, because the day count of 2 already relies on nothing else being there.

I plan a second test method rather than stretching the first one. The first test already carries a long chain of waits and a round trip through the viewer. Mixing a three-file setup into it would change what its row and grid assertions mean. A separate method with its own account keeps each scenario readable. It also means a failure points at either grouping or single-photo behaviour.

Two files must land on the same day whenever the test runs. The existing test uses System.currentTimeMillis() and subtracts three days, which is safe for telling days apart. For keeping two times on one day it is not safe: "now" and "now minus five minutes" straddle midnight for five minutes of every day. I therefore add a small helper that builds a time from today's date at a fixed hour and minute, with seconds and milliseconds cleared, using java.util.Calendar. Calendar is in the standard library and needs one new import. Noon and five past noon are always the same calendar day in the default time zone. DateUtils presumably formats with that same zone too. Noon minus three days still falls three days back; a DST change only moves it by an hour, never off that day.

Noon may lie in the future when the test runs in the morning. The file name carries the time and the album presumably groups by the parsed millis, so a future time changes nothing about grouping or order. The check on row 0's date compares against DateUtils.ConverToString of the noon time, which is today's date either way.

Take an example with noon today as T. The files are FrontDoor_T.png, FrontDoor_(T+300000).png and FrontDoor_(T−259200000).png. Under the present helpers I could only look at the first cell of a row. With the new lines I expect two rows: row 0 carrying today's date with a grid adapter count of 2, and row 1 carrying the older date with a count of 1. If the tab put each file on its own row, the wait for a count of 2 would time out on 3. That is exactly the failure this test exists to catch.

The helper cell() currently measures and lays out the grid and returns child 0 only. I need to reach the second cell and to read the grid's adapter count. So I split out a grid() helper that finds gv_image in the given day row and does the same EXACTLY 480 by AT_MOST 400 measure and layout. It returns the grid itself. cell() becomes an overload that takes an index, and the old two-argument cell(main, day) delegates with index 0. That keeps every existing call site unchanged and the first test's meaning identical. The header comment, which says that cell() lays out a row's grid, has to be corrected to say that grid() does, with cell() picking a cell by index.

Two cells of 64 by 36 thumbnails should fit within the AT_MOST 400 height. The grid therefore probably lays out both children even if its column count wraps them onto two lines. I assert that the laid-out child count of today's grid is 2 before reading child 1. That way a layout that only produced one cell fails clearly, instead of with a null pointer.

Ticking needs some care. Each call to cell() measures and lays out the grid again, which may rebind views. The first test gets away with this because it ticks only one box. For two ticks I take one laid-out grid and tick both of its children from that single instance. The checkboxes' listeners then record both selections without a re-layout in between. I still check visibility through cell(main, 0, 1) after the select menu item, so the indexed overload is exercised. I do not rely on which of the two same-day files comes first in the row; ticking both makes the order irrelevant.

After the delete is confirmed through tv_right, the new test asserts both of today's files are gone and the older one remains. The folder must hold exactly one file. Row 0 must hide its date with GONE, the same signal the first test uses for an emptied day. Row 1's grid must still count one photo. In the first test I add the same one-file folder count right after the existing existence checks. It sharpens that test without loosening anything. With the present lines a delete that also removed an unrelated file would pass; with the new lines it fails on the count.

I avoid the large viewer in the new test. The first test shows the pager holding a single page when one photo of a day is opened. How many pages a two-photo day would give is not something these lines establish, so asserting it would be guessing. Likewise I use only resource ids the file already uses, rather than assuming a cancel button on the dialog.

The class comment and the header comment both describe the file's scenarios, so both gain a clause for the same-day grouping and the joint delete. No names that other code could rely on change. The helpers stay private, the existing test method keeps its name, and the new method uses a distinct account address, so registration does not collide.

@@ -1,9 +1,12 @@
 /*
  * Writes two snapshot files three days apart straight into a camera's image folder, opens the
  * album tab and checks it shows two day rows, today's first. It then opens the older photo large,
- * checks its share intent, returns and deletes the newer one. days() and cell() measure and lay
- * out the day list and a row's grid at fixed sizes so their children exist to read and click. The
- * fragment's static list is compared by identity to tell when the tab has read the folders again.
+ * checks its share intent, returns and deletes the newer one. A second test writes two snapshots
+ * of the same day and one older, checks today's row holds both, ticks both and deletes them with
+ * one confirmation, leaving only the older file on disk. days() and grid() measure and lay out the
+ * day list and a row's grid at fixed sizes so their children exist to read and click; cell() picks
+ * a cell of that grid by index. The fragment's static list is compared by identity to tell when
+ * the tab has read the folders again.
  */
 package com.rennero.ipcam.android;
 
@@ -41,9 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
-/** The album tab: the phone's snapshots by day, one opened large and shared, one selected and deleted. */
+/** The album tab: the phone's snapshots by day, one opened large and shared, one selected and deleted; two of one day grouped and deleted together. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -67,6 +71,16 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Today at the given hour and minute, so two such times fall on the same day whenever the test runs. */
+    private static long todayAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     private static ListView days(MainActivity main) {
@@ -85,14 +99,24 @@
         return null;
     }
 
-    /** The first photo cell of the day row. */
-    private static View cell(MainActivity main, int day) {
+    /** The photo grid of the day row, laid out so its cells exist. */
+    private static GridView grid(MainActivity main, int day) {
         GridView grid = days(main).getChildAt(day).findViewById(R.id.gv_image);
         // AT_MOST lets the grid choose its own height, and the layout then uses that measured
         // height.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 480, grid.getMeasuredHeight());
-        return grid.getChildAt(0);
+        return grid;
+    }
+
+    /** The first photo cell of the day row. */
+    private static View cell(MainActivity main, int day) {
+        return cell(main, day, 0);
+    }
+
+    /** The photo cell at the given position of the day row. */
+    private static View cell(MainActivity main, int day, int index) {
+        return grid(main, day).getChildAt(index);
     }
 
     @Test
@@ -153,9 +177,51 @@
         AppRun.clickDialog(R.id.tv_right);
         assertFalse(newer.exists());
         assertTrue(older.exists());
+        // Nothing else went with it: only the older file is left in the camera's folder.
+        assertEquals(1, older.getParentFile().listFiles().length);
         // the emptied day shows nothing, the other keeps its photo
         assertEquals(View.GONE, days(main).getChildAt(0).findViewById(R.id.tv_time).getVisibility());
         // The emptied row hides its date, while the older day's grid still counts one photo.
         assertEquals(1, ((GridView) days(main).getChildAt(1).findViewById(R.id.gv_image)).getAdapter().getCount());
     }
+
+    @Test
+    public void twoPhotosOfOneDayShareARowAndAreDeletedTogether() throws Exception {
+        MainActivity main = AccountTest.register("album2@example.com", "secret123");
+        // Noon and five past noon of today: the same day whatever the hour the test runs at.
+        long first = todayAt(12, 0);
+        long second = todayAt(12, 5);
+        long before = first - 3L * 24 * 3600 * 1000;
+        File a = snapshot(main, first, Color.RED);
+        File b = snapshot(main, second, Color.GREEN);
+        File older = snapshot(main, before, Color.BLUE);
+
+        main.selectTab(2);
+        // Three files but only two days: the two of today share one row.
+        AppRun.waitFor("the two days", () -> days(main) != null && days(main).getCount() == 2 && days(main).getChildCount() == 2);
+        assertEquals(DateUtils.ConverToString(new Date(first)), ((TextView) days(main).getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(DateUtils.ConverToString(new Date(before)), ((TextView) days(main).getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(2, grid(main, 0).getAdapter().getCount());
+        assertEquals(1, grid(main, 1).getAdapter().getCount());
+        // Both cells of today's row are laid out, so the second one can be read by index.
+        assertEquals(2, grid(main, 0).getChildCount());
+
+        // select both of today's photos and delete them with one confirmation
+        shadowOf(main).clickMenuItem(R.id.select);
+        assertEquals(View.VISIBLE, cell(main, 0, 0).findViewById(R.id.cb_select_all).getVisibility());
+        assertEquals(View.VISIBLE, cell(main, 0, 1).findViewById(R.id.cb_select_all).getVisibility());
+        // Both boxes are ticked on one laid-out grid, so no re-layout comes between the ticks.
+        GridView todays = grid(main, 0);
+        ((CheckBox) todays.getChildAt(0).findViewById(R.id.cb_select_all)).setChecked(true);
+        ((CheckBox) todays.getChildAt(1).findViewById(R.id.cb_select_all)).setChecked(true);
+        AppRun.click(main, R.id.iv_delete);
+        AppRun.clickDialog(R.id.tv_right);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(older.exists());
+        assertEquals(1, older.getParentFile().listFiles().length);
+        // today's row is emptied and hides its date; the older day keeps its photo
+        assertEquals(View.GONE, days(main).getChildAt(0).findViewById(R.id.tv_time).getVisibility());
+        assertEquals(1, grid(main, 1).getAdapter().getCount());
+    }
 }
